A connection whose server silently disappears (Wi-Fi drops, NAT entry expires, server hangs) is never noticed: the reader just waits forever, no error or close is reported, and sends keep going into a dead socket. Callers should be able to ask for an idle timeout at construction. After that long without any line from the server, the handler sends a caller-supplied keepalive message once. If the server is still silent, or no keepalive was given, the connection ends through the usual error-then-close callbacks. Existing callers that pass no timeout must behave exactly as today.

Today the only way the handler learns that a connection is gone is through the socket itself. The reader thread blocks in `reader.readLine()`. A `null` leads to `close()`, and an exception leads to `fail(e)`. A write error on the writer thread also ends in `fail`. A peer that vanishes without sending a FIN or RST produces none of these. The socket has no read timeout, because `connect` passes `timeoutMs` only to `socket.connect`. So `readLine` can block indefinitely. Writes into a half-open connection usually succeed into the kernel buffer for a long time too. The listener never hears `onSocketError` or `onSocketClosed`, and the managers keep treating a dead link as live.

The gap I want to close is liveness detection that rests on what this class already knows: when the last line arrived. The feature is an optional idle timeout. When a server has sent nothing for that long, the handler writes one caller-chosen ping line. If the server stays silent for another interval, the handler fails the connection. If the caller gives no ping, the first check that finds the server silent fails it directly. That keeps the protocol in the caller's hands. The handler never invents a message type, so nothing the server depends on changes unless a caller opts in.

The obvious alternative the code suggests is `socket.setSoTimeout` next to `socket.connect`, with a `SocketTimeoutException` caught in `read`. I am not taking that route because of `BufferedReader.readLine`. If the timeout fires partway through a line, the characters already consumed into its local builder are lost. Continuing to read after that would silently drop or corrupt a JSON line. The only safe use of a socket timeout would be to treat every timeout as fatal. That rules out a ping, and it would turn a merely quiet server into a failure. A separate watchdog that only compares timestamps never touches the reader's state, so it has neither problem.

Concretely, there is a second constructor with two extra arguments, `idleTimeoutMs` and `pingMessage`. The existing five-argument constructor delegates to it with 0 and `null`. The managers call the five-argument form, so they compile unchanged and get no watchdog at all. A non-positive timeout is clamped to 0, which means off. In that case `mWatchdog` stays `null` and no extra thread is created. The ping is serialised once with `toString()`, just like the auth message is written in `connect`.

The watchdog is a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is created in the constructor only when the timeout is positive, and `startWatchdog` starts it from `connect`. The call sits directly after `write(authMessage.toString())` succeeds, so silence is measured from the moment the connection is actually usable. A slow connect is already bounded by `timeoutMs`. `startWatchdog` stamps `mLastReceivedMs` with the current time and then schedules `checkIdle` with a fixed delay of the timeout. Scheduling can race with a close from another thread. A shutdown arriving just after `connect` returns ends in `closeSocket` and shuts the watchdog down first. The resulting `RejectedExecutionException` is swallowed with the same "already closed" meaning that `send` gives it. Otherwise the outer `catch (Exception e)` in `connect` would report a spurious error.

The reader loop records every line as proof of life before the blank-line check. It sets `mLastReceivedMs` to the current time and clears `mPingSent`. Counting blank lines matters because a server may well use an empty line as its own keepalive, and the loop already tolerates them. Both fields are volatile because the reader thread writes them and the watchdog thread reads them. The time source is `System.nanoTime() / 1000000L` rather than wall-clock time, so a clock change on the device cannot trigger or suppress a timeout.

`checkIdle` does nothing once `mClosed` is set. It also does nothing while the silence is shorter than the timeout. Once the server has been silent that long, it sends the ping if there is one and it has not been sent since the last line. Otherwise it calls `fail` with a `SocketTimeoutException` that names the idle time. Going through `fail` means the listener sees exactly what a write error produces today. `onSocketError` arrives with `String.valueOf(e)`, then `close()` posts `onSocketClosed` once under its synchronized `mClosed` guard and closes the socket.

Closing the socket wakes the blocked reader with an exception, which ends up in `fail` as it does for any other close. No second `onSocketClosed` can follow, because `close` returns early. A shutdown still silences everything through `deliver`.

The ping goes out through the same single writer thread as every other send, so it can never jump ahead of the auth line. For that, `send(Object)` is split. It keeps its signature and its Gson serialisation, but the queueing part becomes `sendLine(String)`, which both `send` and the watchdog use. `sendLine` keeps the `!mClosed` check and the ignored rejection, so a ping scheduled after a close is dropped like any late send.

`closeSocket` also calls `mWatchdog.shutdown()` when a watchdog exists. It covers both paths: `close()` after an error or end of stream, and `shutdown()` from the manager. I use `shutdown()` and not `shutdownNow()` deliberately. `fail` can run on the watchdog thread itself, and `shutdownNow` would interrupt the thread that is in the middle of closing the socket. With the default policy, `shutdown()` already cancels the periodic check, so nothing runs afterwards and the thread ends.

An example shows the difference. Take an idle timeout of 15000 and a ping object, with the server going silent right after its last message. Under the present code the reader stays in `readLine`, and the listener hears nothing until the OS gives up on the socket, if it ever does. Under the new code, the first check at or after 15000 ms of silence writes the ping line. If a reply arrives, the stamp resets and `mPingSent` clears, and the cycle starts over. If nothing arrives, the next check sees roughly 30000 ms of silence. `onSocketError` then receives something like "java.net.SocketTimeoutException: No data from server for 30000 ms", followed by `onSocketClosed`. With the same timeout and no ping, the first check that sees the silence reach 15000 ms fails the connection.

Because the check runs every `idleTimeoutMs` rather than continuously, detection is coarse. A silence of exactly the timeout is noticed at the first check after it reaches that length, so up to one extra interval late. I document the check period in the constructor comment rather than promising exact timing. For a keepalive, a one-interval slack is acceptable, and a finer period would only add wakeups.

The comments need to stay true. The file header lists what ends in close, and an idle timeout now joins that list. The new fields, the constructor and `checkIdle` each carry a short comment in the file's existing style, and the reader loop says why blank lines count. The shutdown comment, "no listener call follows", remains true because `deliver` still checks `mShutdown` at run time.

A test should pin down several things. The five-argument constructor never fires a timeout against a silent server. A silent server with a short timeout and no ping yields `onSocketError` carrying a `SocketTimeoutException`, then exactly one `onSocketClosed`. With a ping, the server receives the ping line after the auth line, and a reply to it keeps the connection open across several intervals. A `shutdown()` during idleness produces no callbacks.

@@ -4,8 +4,10 @@
  * posts onSocketConnected, writes the auth line and starts a reader thread, and every later send
  * is queued on that same thread behind it. Two flags are shared across threads: mClosed stops
  * further writes and lets onSocketClosed be posted at most once, while mShutdown silences every
- * callback still waiting on the looper. A read end, a read or write error and a connect error all
- * end in close.
+ * callback still waiting on the looper. A read end, a read or write error, a connect error and,
+ * when an idle timeout is given, a server that stays silent too long all end in close. The idle
+ * check runs on its own watchdog thread and may first send a caller-supplied ping through the
+ * writer thread before giving up.
  */
 package com.mivario.android.handler;
 
@@ -23,10 +25,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A TCP connection to "host:port" carrying one JSON object per line each way. It connects in the
@@ -57,11 +62,46 @@
     private volatile Socket mSocket;
     private volatile boolean mClosed;
     private volatile boolean mShutdown;
+    /**
+     * How long the server may stay silent before it is pinged or failed, or 0 for no idle check.
+     */
+    private final long mIdleTimeoutMs;
+    /**
+     * The line sent once after mIdleTimeoutMs of silence, or null to fail without pinging.
+     */
+    private final String mPingLine;
+    /**
+     * Runs the idle check; null when mIdleTimeoutMs is 0.
+     */
+    private final ScheduledExecutorService mWatchdog;
+    /**
+     * When a line last came from the server, in milliseconds of System.nanoTime.
+     */
+    private volatile long mLastReceivedMs;
+    /**
+     * Whether the ping went out since the last received line.
+     */
+    private volatile boolean mPingSent;
 
     public SocketHandler(Looper looper, SocketListener listener, final String tcpConnection,
                          final int timeoutMs, final JsonObject authMessage) {
+        this(looper, listener, tcpConnection, timeoutMs, authMessage, 0, null);
+    }
+
+    /**
+     * Like the other constructor, but when idleTimeoutMs is positive the connection is checked
+     * every idleTimeoutMs once the auth message is written. A server found silent for that long is
+     * sent pingMessage once; if it is still silent at the next check, or if pingMessage is null,
+     * the connection fails with a SocketTimeoutException and closes.
+     */
+    public SocketHandler(Looper looper, SocketListener listener, final String tcpConnection,
+                         final int timeoutMs, final JsonObject authMessage,
+                         int idleTimeoutMs, JsonObject pingMessage) {
         mHandler = new Handler(looper);
         mListener = listener;
+        mIdleTimeoutMs = Math.max(0, idleTimeoutMs);
+        mPingLine = pingMessage == null ? null : pingMessage.toString();
+        mWatchdog = mIdleTimeoutMs > 0 ? Executors.newSingleThreadScheduledExecutor() : null;
         mWriter.execute(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +136,7 @@
             // Written on the writer thread before any queued send task can run, since they share
             // that single thread.
             write(authMessage.toString());
+            startWatchdog();
             new Thread("socket-read") {
                 @Override
                 public void run() {
@@ -114,6 +155,9 @@
             // close; a parse error jumps to fail. Blank lines and lines that are not a JSON object
             // are skipped.
             while ((line = reader.readLine()) != null) {
+                // Any line, blank ones included, shows the server is alive.
+                mLastReceivedMs = nowMs();
+                mPingSent = false;
                 if (line.trim().isEmpty()) {
                     continue;
                 }
@@ -155,7 +199,10 @@
      * Sends the object as one JSON line once connected; dropped after a close.
      */
     public void send(Object message) {
-        final String line = GsonHelper.getGson().toJson(message);
+        sendLine(GsonHelper.getGson().toJson(message));
+    }
+
+    private void sendLine(final String line) {
         try {
             mWriter.execute(new Runnable() {
                 @Override
@@ -216,9 +263,57 @@
         closeSocket();
     }
 
+    /**
+     * Starts the idle check, counting from now, if an idle timeout was given.
+     */
+    private void startWatchdog() {
+        if (mWatchdog == null) {
+            return;
+        }
+        mLastReceivedMs = nowMs();
+        try {
+            mWatchdog.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    checkIdle();
+                }
+            }, mIdleTimeoutMs, mIdleTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // already closed
+        }
+    }
+
+    /**
+     * Runs every mIdleTimeoutMs: a server silent for that long is pinged once, and the connection
+     * fails if it is still silent at the next check or if there is no ping to send.
+     */
+    private void checkIdle() {
+        if (mClosed) {
+            return;
+        }
+        long idleMs = nowMs() - mLastReceivedMs;
+        if (idleMs < mIdleTimeoutMs) {
+            return;
+        }
+        if (mPingLine != null && !mPingSent) {
+            mPingSent = true;
+            sendLine(mPingLine);
+            return;
+        }
+        fail(new SocketTimeoutException("No data from server for " + idleMs + " ms"));
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
     private void closeSocket() {
         // Later send calls are rejected by the executor, and send ignores the rejection.
         mWriter.shutdown();
+        // Cancels the periodic idle check; shutdownNow would interrupt a check that is failing.
+        if (mWatchdog != null) {
+            mWatchdog.shutdown();
+        }
         try {
             if (mSocket != null) {
                 mSocket.close();
